Tidy up how the bookshelf handles taps on books that are no longer available. The notice and the confirm-to-remove dialog each exist in three near-identical versions, one per shelf slot, although nothing in them depends on the slot. Any change to wording, buttons or dismissal has to be made three times, and missing one would make neighbouring books on the same row behave differently. We want each dialog described once and used for every slot. What users see and what Remove and Cancel do must stay exactly as now. Opening the detail screen is out of scope.

An unflagged book gets one of two tap behaviours, chosen by `alreadyRead`: a plain notice, or a dialog offering to remove the book. The choice itself is simple, but what sits behind it is spelled out once per slot. Slot 1 calls `showUnavailableFirst` or `showRemoveDialogFirst`, slot 2 calls the `Second` pair and slot 3 the `Third` pair. Each remove dialog then has its own dismiss method and its own remove method, so the slot number is carried through the whole chain of calls.

When I compare the three versions, the slot number turns out to mean nothing. All three remove dialogs use `R.string.hint` as title, `R.string.picture_book_unavailable` as message, `R.string.remove` and `R.string.cancel` as buttons, and `setCancelable(false)`. The three notices share the same title and message, have no buttons and use `setCancelable(true)`. The three remove methods dismiss the dialog and then call `removeFromShelf` with the activity found from the view and the book. The only differences are the names they call and how well they are commented.

The methods already receive everything that varies. The book arrives as `itemData` and the tapped cover arrives as `view`, and both are supplied by the lambda at the call site. None of these bodies looks up a position, touches a holder field or asks which cover was tapped. So a single method with the same parameters can serve every slot, and the right book still reaches it because each slot's lambda captures its own `itemData`.

The cost today is in maintenance, not in a wrong result. Suppose someone decides the remove dialog should be cancelable and changes it only in the slot 1 version. The first book on a row would then close on an outside tap while the second and third would not, and nothing in the code would point at the two places that were missed. The comments on the slot 2 and slot 3 dialogs say they are the same as the first, which is a promise that only holds while everybody remembers to keep it.

I settle on three methods: `showUnavailable` for the notice, `showRemoveDialog` for the confirm dialog, and `removeBook` for what the Remove button runs. They are the present slot 1 versions with the ordinal dropped from the name, so the text, the button order and the cancelable settings come across untouched. The slot 2 and slot 3 versions then have no callers left and can go, along with the comments that only pointed back at the first one.

The dismiss methods need no successor. Each consists of one call, `dialog.dismiss()`, and takes a `which` argument it ignores. Writing that call directly in the Cancel lambda says the same thing in less space. For the same reason `removeBook` does not take `which`: `removeFirst` accepts it and never reads it. The lambda passed to `setPositiveButton` still declares both parameters, because the listener shape requires them, and simply does not pass the second one on.

I consider folding the notice and the remove dialog into one method with a flag, since their title and message match. I decide against it. They differ in the buttons and in whether the dialog is cancelable, so the merged method would be mostly branches, and the notice can stay static because it touches no adapter state. Two short methods, each with one clear purpose, read better next to the existing `alreadyRead` check, which keeps choosing between them exactly where it does today.

A wider step would be to share the whole per-slot binding, including the colour filters on the cover and its background. That would mean passing a slot's views around as a group and reworking far more of the binding code, with a larger risk of disturbing something visual. The openers for the detail screen, such as `openThirdBookDetail`, also look repetitive, judging by the comment that calls its routing the same as the first. They concern available books and take a holder as well, so I leave them for separate work and keep this one about unavailable books.

Take an adapter built with `alreadyRead` false and an unflagged book in slot 3. At present a tap runs `showRemoveDialogThird`, and pressing Remove runs `removeThird`, which dismisses the dialog and calls `removeFromShelf` with that book. Afterwards the tap runs `showRemoveDialog`, and Remove runs `removeBook`, which dismisses and calls `removeFromShelf` with the same book. Cancel goes through `dismissThird` today and calls `dialog.dismiss()` directly afterwards. The user sees the same dialog and gets the same result either way.

With `alreadyRead` true and an unflagged book in slot 2, the tap currently runs `showUnavailableSecond` and will run `showUnavailable`. Both show the hint title and the unavailable message with no buttons, and both can be closed freely. The already-read fragment constructs the adapter with true and the want-to-read fragment with false, so both paths are in real use. Every method involved is private, so neither fragment has anything to adapt to.

The order inside the remove step deserves care. The dialog is dismissed before `removeFromShelf` is called, and `removeBook` keeps that order because its body is the one `removeFirst` has now. The activity is still found through `BaseActivity.getBaseActivity(view.getContext())`, using the tapped cover as the view, so whichever slot is tapped supplies its own context just as before. The comment on the remove dialog names the method behind Remove, so it has to follow the rename, and I let it say that all three slots share the dialog.

A test worth having binds a row of three unflagged books and taps each cover in turn, once with `alreadyRead` false and once with true. In the first case it should check that every slot offers Remove and Cancel, that Cancel only closes the dialog, and that Remove acts on the tapped book and not on a neighbour. In the second it should check that the notice appears without buttons and can be cancelled. The check on the neighbour matters most, since a mistyped call site in one slot is the likeliest slip in this kind of consolidation.

@@ -196,9 +196,9 @@
                     holder.coverBackground1.setColorFilter(filterColor, PorterDuff.Mode.SRC_ATOP);
 
                     if (alreadyRead) {
-                        holder.cover1.setOnClickListener((View view) -> showUnavailableFirst(view));
+                        holder.cover1.setOnClickListener((View view) -> showUnavailable(view));
                     } else {
-                        holder.cover1.setOnClickListener((View view) -> showRemoveDialogFirst(itemData, view));
+                        holder.cover1.setOnClickListener((View view) -> showRemoveDialog(itemData, view));
                     }
                 }
             }
@@ -232,9 +232,9 @@
                     holder.cover2.setColorFilter(filterColor, PorterDuff.Mode.SRC_ATOP);
                     holder.coverBackground2.setColorFilter(filterColor, PorterDuff.Mode.SRC_ATOP);
                     if (alreadyRead) {
-                        holder.cover2.setOnClickListener((View view) -> showUnavailableSecond(view));
+                        holder.cover2.setOnClickListener((View view) -> showUnavailable(view));
                     } else {
-                        holder.cover2.setOnClickListener((View view) -> showRemoveDialogSecond(itemData, view));
+                        holder.cover2.setOnClickListener((View view) -> showRemoveDialog(itemData, view));
                     }
                 }
             }
@@ -267,9 +267,9 @@
                     holder.cover3.setColorFilter(filterColor, PorterDuff.Mode.SRC_ATOP);
                     holder.coverBackground3.setColorFilter(filterColor, PorterDuff.Mode.SRC_ATOP);
                     if (alreadyRead) {
-                        holder.cover3.setOnClickListener((View view) -> showUnavailableThird(view));
+                        holder.cover3.setOnClickListener((View view) -> showUnavailable(view));
                     } else {
-                        holder.cover3.setOnClickListener((View view) -> showRemoveDialogThird(itemData, view));
+                        holder.cover3.setOnClickListener((View view) -> showRemoveDialog(itemData, view));
                     }
                 }
             }
@@ -308,28 +308,24 @@
 
     /**
      * Shows the unavailable-book message with Remove and Cancel buttons; it is not cancelable, so
-     * the dialog closes only through one of them. Remove runs removeFirst for this book, Cancel
-     * only dismisses.
-     */
-    private void showRemoveDialogFirst(PictureBook itemData, View view) {
+     * the dialog closes only through one of them. Remove runs removeBook for this book, Cancel
+     * only dismisses. All three slots share this dialog.
+     */
+    private void showRemoveDialog(PictureBook itemData, View view) {
         new ConfirmDialog.ConfirmDialogBuilder(view.getContext())
                 .setTitleRes(R.string.hint)
                 .setMessageRes(R.string.picture_book_unavailable)
-                .setPositiveButton(R.string.remove, (DialogInterface dialog, int which) -> this.removeFirst(view, itemData, dialog, which))
-                .setNegativeButton(R.string.cancel, (DialogInterface dialog, int which) -> dismissFirst(dialog, which))
+                .setPositiveButton(R.string.remove, (DialogInterface dialog, int which) -> this.removeBook(view, itemData, dialog))
+                .setNegativeButton(R.string.cancel, (DialogInterface dialog, int which) -> dialog.dismiss())
                 .setCancelable(false)
                 .show();
     }
 
-    private static void dismissFirst(DialogInterface dialog, int which) {
-        dialog.dismiss();
-    }
-
     /**
      * Dismisses the dialog before the request starts, then finds the hosting BaseActivity from the
      * view's context so the request can be bound to it and show loading on it.
      */
-    private void removeFirst(View view, PictureBook itemData, DialogInterface dialog, int which) {
+    private void removeBook(View view, PictureBook itemData, DialogInterface dialog) {
         dialog.dismiss();
         removeFromShelf(BaseActivity.getBaseActivity(view.getContext()), itemData);
 
@@ -353,37 +349,12 @@
      * Shows the same unavailable message with no buttons and as cancelable, so closing it leaves
      * the shelf unchanged.
      */
-    private static void showUnavailableFirst(View view) {
+    private static void showUnavailable(View view) {
         new ConfirmDialog.ConfirmDialogBuilder(view.getContext())
                 .setTitleRes(R.string.hint)
                 .setMessageRes(R.string.picture_book_unavailable)
                 .setCancelable(true)
                 .show();
-    }
-
-    /**
-     * Same dialog as showRemoveDialogFirst, wired to removeSecond and dismissSecond for slot 2.
-     */
-    private void showRemoveDialogSecond(PictureBook itemData, View view) {
-        new ConfirmDialog.ConfirmDialogBuilder(view.getContext())
-                .setTitleRes(R.string.hint)
-                .setMessageRes(R.string.picture_book_unavailable)
-                .setPositiveButton(R.string.remove, (DialogInterface dialog, int which) -> this.removeSecond(view, itemData, dialog, which))
-                .setNegativeButton(R.string.cancel, (DialogInterface dialog, int which) -> dismissSecond(dialog, which))
-                .setCancelable(false)
-                .show();
-    }
-
-    private static void dismissSecond(DialogInterface dialog, int which) {
-        dialog.dismiss();
-    }
-
-    /**
-     * Same as removeFirst: dismiss, then remove this book through removeFromShelf.
-     */
-    private void removeSecond(View view, PictureBook itemData, DialogInterface dialog, int which) {
-        dialog.dismiss();
-        removeFromShelf(BaseActivity.getBaseActivity(view.getContext()), itemData);
     }
 
     /**
@@ -398,36 +369,6 @@
         holder.itemView.getContext().startActivity(intent);
     }
 
-    private static void showUnavailableSecond(View view) {
-        new ConfirmDialog.ConfirmDialogBuilder(view.getContext())
-                .setTitleRes(R.string.hint)
-                .setMessageRes(R.string.picture_book_unavailable)
-                .setCancelable(true)
-                .show();
-    }
-
-    /**
-     * Same dialog as showRemoveDialogFirst, wired to removeThird and dismissThird for slot 3.
-     */
-    private void showRemoveDialogThird(PictureBook itemData, View view) {
-        new ConfirmDialog.ConfirmDialogBuilder(view.getContext())
-                .setTitleRes(R.string.hint)
-                .setMessageRes(R.string.picture_book_unavailable)
-                .setPositiveButton(R.string.remove, (DialogInterface dialog, int which) -> this.removeThird(view, itemData, dialog, which))
-                .setNegativeButton(R.string.cancel, (DialogInterface dialog, int which) -> dismissThird(dialog, which))
-                .setCancelable(false)
-                .show();
-    }
-
-    private static void dismissThird(DialogInterface dialog, int which) {
-        dialog.dismiss();
-    }
-
-    private void removeThird(View view, PictureBook itemData, DialogInterface dialog, int which) {
-        dialog.dismiss();
-        removeFromShelf(BaseActivity.getBaseActivity(view.getContext()), itemData);
-    }
-
     /**
      * Same routing as openFirstBookDetail, for the book in slot 3.
      */
@@ -438,14 +379,6 @@
         intent.putExtra("INTENT_KEY_RES_ID", itemData.getPictureBookId());
         intent.putExtra("INTENT_KEY_SHOW_CUSTOM_VOICE", true);
         holder.itemView.getContext().startActivity(intent);
-    }
-
-    private static void showUnavailableThird(View view) {
-        new ConfirmDialog.ConfirmDialogBuilder(view.getContext())
-                .setTitleRes(R.string.hint)
-                .setMessageRes(R.string.picture_book_unavailable)
-                .setCancelable(true)
-                .show();
     }
 
     /**
